The image download helper accepts anything the server sends as a picture. A response that is not an error but also not an image, such as an unfollowed redirect or an empty body, gets written to the target file, and the method reports success. A download that breaks halfway leaves a truncated file at the target path, which a disk cache will probably later treat as a cached image. The bitmap variant also never releases its connection when something fails.

Only complete, decodable images should reach the target file, and failures should leave no trace there.

The file variant of downloadImgByUrl opens an HttpURLConnection, calls getInputStream, opens a FileOutputStream straight on the target file and copies the body across in 512-byte chunks. It returns true once the copy finishes and the stream is flushed. Nothing checks what the server actually answered. getInputStream only throws for status codes of 400 and above. Any other answer has its body copied into the file as if it were the picture. That includes a redirect the connection does not follow, for example an http URL moved to https, or a 204 with no body. The method then returns true.

The second weakness is where the bytes go. The FileOutputStream is opened on the target itself, which truncates any previous content at once. If the connection drops after a few chunks, the exception is caught, the streams are closed and false is returned. The partly written file stays where it is. A caller that uses this method to fill a disk cache probably decides later, by the file's existence, whether the image is already cached. That file will never decode properly, and nothing will replace it.

Take a URL that answers 301 with a small HTML body pointing at the https address. Today the HTML lands in the target file and the method returns true. Now take a picture whose connection fails after three reads of 512 bytes. Today the target holds 1536 bytes and the method returns false, but the file remains.

The bitmap variant has a smaller version of the same problem. conn.disconnect() sits on the success path just before return bitmap. Any exception thrown earlier skips it, and only the stream gets closed in the finally block. The variant also sends a non-image body through two decodeStream passes. The first pass sets opts.outWidth and opts.outHeight to -1. The sample size is still worked out from them, the stream is reset, and the second pass returns null.

I want one place that opens the connection and confirms the status before anyone reads the body. A private openConnection helper builds the URL and the HttpURLConnection the same way both methods do now, then calls getResponseCode. If the code is outside 200 to 299, the helper disconnects and throws an IOException that names the code and the URL. Both methods already catch Exception, print the trace and return false or null, so this failure ends up exactly where every other network failure does now. The exception never reaches a caller. I accept any 2xx instead of only HTTP_OK, because a server that answers 203 still sends the image. A 204 ends up rejected anyway by the content check.

For the file variant, I considered checking the Content-Type header instead of decoding anything. But image servers label things inconsistently. The file is going to be decoded by BitmapFactory anyway, so the honest test is whether BitmapFactory can read its bounds. A small isDecodableImage helper does an inJustDecodeBounds decode of the finished file and requires a positive outWidth and outHeight. This catches HTML, empty bodies and other non-image content. It does not prove that a file with a valid header is complete. Truncation during the transfer shows up as an IOException from read, which the existing catch already handles.

To keep the target clean, the body is written to a temporary file beside it. Its name is the target's name plus a suffix held in a constant. Building it from file.getParentFile() and file.getName() keeps it in the same directory, so the final renameTo stays on one file system. A target given as a bare relative name has a null parent, and File accepts a null parent there. The temporary file is created inside the try. A null target therefore still fails inside the catch and returns false, as FileOutputStream(null) does now, rather than throwing out of the method.

The order after the copy matters. fos is flushed and then closed explicitly, and set to null so the finally block does not close it twice. Next the bounds check runs. Only then does an existing target get deleted and the temporary file renamed over it. success records whether the rename worked. The finally block deletes the temporary file whenever success is false, so a bad status, a broken transfer, a non-image body or a failed rename all leave nothing behind. The finally block also now calls conn.disconnect(), which the file variant never did.

There is one visible change for callers. A failed download no longer wipes out an older file at the target path, because the target is only touched after the new content has passed. I think that is the right outcome for a cache. If deleting the old target fails, the method returns false and the old file stays. If the delete succeeds but the rename then fails, the target is gone and false is returned. That is no worse than today's truncated file.

With the new lines, the 301 example fails in openConnection. The method returns false and neither the target nor a temporary file exists. The example that breaks after 1536 bytes also returns false, and its temporary file is deleted in the finally block. Whatever the target held before is still there. A normal 200 response carrying a PNG is copied into the temporary file, passes the bounds check, is renamed onto the target, and true is returned as before.

In the bitmap variant, conn is declared before the try and assigned from openConnection. The disconnect moves from the success path into the finally block, so it runs on every path. After the bounds pass, a non-positive outWidth or outHeight returns null immediately, skipping the sample-size calculation and the reset. The caller in the loader already treats null as failure, so that caller sees exactly what it sees today. The mark, reset and sample-size logic stay as they are for real images. The unused fos local stays too, since nothing in this task depends on removing it.

A few details need checking. The URL import is still needed, now only inside openConnection. HttpURLConnection.getResponseCode can itself throw on network failure, and that simply propagates into the existing catch. A returned code of -1 for an invalid HTTP answer falls outside 200 to 299 and is rejected.

Tests should pin down each case. A 3xx or 204 response must return false or null and leave no target and no temporary file. A body of plain text served with 200 must return false and leave an existing target untouched. A stream that fails partway must leave no temporary file. A valid image must end up at the target with the suffix file gone. For the bitmap variant, a test should confirm that the connection is disconnected when decoding throws.

@@ -17,6 +17,10 @@
  */
 public class DownloadImgUtils
 {
+	/**
+	 * 下载过程中使用的临时文件后缀，下载并校验成功后才改名为目标文件
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 下载图片到指定文件
@@ -29,22 +33,39 @@
 	{
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		File tmpFile = null;
+		boolean success = false;
 		try
 		{
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(urlStr);
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			// The response goes to a temporary file next to the target, so the target never
+			// holds a partly written or broken picture.
+			tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[512];
 			int len = 0;
-			// Copies the response in 512-byte chunks. true is returned only after the last chunk
-			// is written and flushed.
+			// Copies the response in 512-byte chunks.
 			while ((len = is.read(buf)) != -1)
 			{
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
-			return true;
+			fos.close();
+			fos = null;
+			// Only a body that decodes as a picture replaces the target. true is returned only
+			// after the temporary file has been checked and renamed onto the target.
+			if (!isDecodableImage(tmpFile))
+			{
+				return false;
+			}
+			if (file.exists() && !file.delete())
+			{
+				return false;
+			}
+			success = tmpFile.renameTo(file);
+			return success;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -63,6 +84,9 @@
 			} catch (IOException e)
 			{
 			}
+			if (conn != null) conn.disconnect();
+			// A failed or rejected download leaves no temporary file behind.
+			if (!success && tmpFile != null) tmpFile.delete();
 		}
 
 		return false;
@@ -79,10 +103,10 @@
 	{
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		try
 		{
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(urlStr);
 			is = new BufferedInputStream(conn.getInputStream());
 			// The mark lets reset() rewind, so the same stream is decoded twice: first for the
 			// bounds, then for the pixels. Its limit covers the whole picture, however much the
@@ -93,6 +117,11 @@
 			// 只加载图片的边界
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, opts);
+			// A body without picture bounds cannot be decoded, so the second pass is skipped.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				return null;
+			}
 			ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
 			// The sample size comes from the ImageView's measured or configured size.
 			opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts,
@@ -101,7 +130,6 @@
 			opts.inJustDecodeBounds = false;
 			is.reset();
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-			conn.disconnect();
 			return bitmap;
 		} catch (Exception e)
 		{
@@ -120,9 +148,45 @@
 			} catch (IOException e)
 			{
 			}
+			if (conn != null) conn.disconnect();
 		}
 
 		return null;
 	}
 
+	/**
+	 * 打开连接，只有服务器返回2xx响应时才返回连接，否则断开连接并抛出IOException
+	 * 
+	 * @param urlStr
+	 * @return 已经确认响应成功的连接
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException
+	{
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int code = conn.getResponseCode();
+		// getInputStream() only fails for 4xx and 5xx; a redirect that is not followed or an
+		// empty answer would otherwise be treated as picture data.
+		if (code < 200 || code >= 300)
+		{
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + code + " for " + urlStr);
+		}
+		return conn;
+	}
+
+	/**
+	 * 只解码边界，判断文件是否为可以解码的图片
+	 * 
+	 * @param file
+	 * @return true：可以解码；false：不是图片或已损坏
+	 */
+	private static boolean isDecodableImage(File file)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 }
